The indicator setup dialog has no way back to the starting colours. Once a colour has been picked for the on or off state, the original yellow and dark yellow can only be restored by finding exactly those values again in the picker, which is tedious and error-prone. I would like a long press on either colour button to restore that button's default colour right away. The other colour should stay as it is. The buttons and the preview should update just as they do after a normal pick. A plain tap should still open the picker.

Today the two colour buttons carry only a click listener each. That is a ColorClickListener with mode 0 for the on colour and mode 1 for the off colour, and each opens a picker. When the picker closes, the chosen colour goes through applyColors. applyColors paints both button backgrounds, stores onColor and offColor, and writes imageName, primaryColor and secondaryColor into the live indicator before calling loadImage. The defaults exist only as field initialisers: onColor starts at Color.YELLOW and offColor at Color.rgb(64, 64, 0). Once either field is overwritten, nothing in the class remembers those values. The only way back is to dial them in by hand.

So the root of the gap is that the defaults have no name. My first step is to turn them into two public static final ints, DEFAULT_ON_COLOR and DEFAULT_OFF_COLOR, and initialise onColor and offColor from them. The instance initialisers may refer to static fields declared further down, because static fields are initialised before any instance exists. The existing comment about the off default being a dark yellow from red and green at 64 of 255 stays true, because the constant uses the same Color.rgb call.

For the restore itself I add one method, resetColor(int mode), and reuse the mode numbering the buttons already use for ColorClickListener. Mode 0 resets the on colour. Any other mode resets the off colour. It does this by calling applyColors with the default in one slot and the current field value in the other. This follows the same convention as ColorDialogDismissListener, which passes setup.onColor when only the off colour changes. It also means the reset inherits everything applyColors does: the button background, the stored field, the indicator's colour fields, and the reload with the current iconName. I prefer this over writing the fields directly, because a direct write would skip loadImage and leave the preview showing the old colour.

I considered a separate button or a menu item. The layout is inflated from an existing resource, though, and adding a control there is a much larger change than the need justifies. A long press on the button whose colour is being reset is discoverable enough, and it keeps the association obvious. A single "reset both" action was the other option. But a user who tuned the off colour carefully and only wants the on colour back would lose work, so a per-button reset fits the existing per-button picker better.

The wiring goes in showDialog, right after each setOnClickListener. Each button gets an anonymous View.OnLongClickListener that calls IndicatorSetup.this.resetColor with 0 or 1. The class needs no new import, because View is already imported. The listener returns true. That matters: returning true consumes the long press, so releasing the finger does not also count as a click and open the picker on top of the reset. Setting a long-click listener also makes the button long-clickable, so no separate flag is needed.

Here is an example. Say the user picked pure red for the on state, so onColor is 0xFFFF0000 and offColor is still 0xFF404000. Right now a long press on the on button has no listener. The button is not long-clickable, so releasing it behaves like a tap, the picker opens, and the colour stays red. With the change, the long press calls resetColor(0), which calls applyColors(0xFFFFFF00, 0xFF404000). The on button turns yellow again, indicator.primaryColor becomes 0xFFFFFF00, secondaryColor stays 0xFF404000, and the preview reloads.

A second example covers the off button. The user first chose blue for off, giving 0xFF0000FF, and kept red for on. A long press on the off button calls resetColor(1), which calls applyColors(0xFFFF0000, 0xFF404000). Red survives, and only the off button and secondaryColor change. That is the same shape the applyColors comment already describes for the off picker, and I extend that comment to say so.

On errors: like applyColors, resetColor needs showDialog to have assigned both buttons and the indicator. The listeners are only attached inside showDialog, and they can only fire while the dialog is showing. By then loadWidget and the cast have run, so the listeners themselves are safe. resetColor is public, though, and a caller could invoke it early. I wrap its body in a try/catch that hands the Throwable to ErrorReporter.logThrowable, matching how showDialog and the constructor treat failures. A misfire then gets logged instead of crashing the host.

There is one interaction with callers. The code that edits an existing indicator creates the setup, calls showDialog, and then assigns onColor and offColor straight from the preview indicator without going through applyColors. A later reset still works correctly in that case. It reads the field it keeps from whatever was assigned, and it overwrites only the one it resets. The existing public fields and methods keep their names and behaviour, so the OK handler and the spinner and text listeners see no difference.

Comments need small touches. The header paragraph gains a sentence saying that a long press restores a default through applyColors. The class Javadoc lists resetColor alongside the other entry points, and "two public entry points" becomes three. The applyColors note gains a line tying resetColor to its rule about passing the unchanged colour. I place a short comment at the listener explaining why it returns true, so nobody later flips it to false and brings back the picker-on-reset behaviour.

A test should pin down several things. A long press on the on button after a pick yields onColor equal to Color.YELLOW, with offColor unchanged. A long press on the off button yields Color.rgb(64, 64, 0), with onColor unchanged. In both cases the indicator's primaryColor and secondaryColor should match the fields afterwards. The long press should not open a picker. A plain tap should still open one. Calling resetColor before showDialog should log rather than throw.

@@ -5,7 +5,8 @@
  * object's fields and into the live Indicator. It then loads a preview widget for a default PID
  * and shows an AlertDialog. applyColors is the path for colour changes and needs showDialog to
  * have assigned the buttons and the indicator first; errors in both methods are logged and
- * swallowed.
+ * swallowed. A long press on either colour button calls resetColor, which restores that colour's
+ * default through the same applyColors path.
  */
 package unnamed;
 
@@ -36,10 +37,12 @@
  * Manages the widget-configuration dialog for Torque's indicator widget.
  * Inflates the full indicator settings layout, wires up all dialog controls
  * (sensor selection, threshold editing, icon picking, colour selection,
- * size selection) and exposes two public entry points:
+ * size selection) and exposes three public entry points:
  * <ul>
  * <code>showDialog()</code> - presents the configuration layout to the operator
  * <code>applyColors()</code> - propagates chosen colours to the live widget preview
+ * <code>resetColor()</code> - restores the default on or off colour, bound to a long press on
+ * the matching colour button
  * </ul>
  */
 public final class IndicatorSetup {
@@ -50,8 +53,15 @@
      * The picker listeners read these two fields to seed the picker and to keep the colour that is
      * not being edited; the off default is a dark yellow built from red and green at 64 of 255.
      */
-    public int    onColor  = Color.YELLOW;
-    public int    offColor = Color.rgb(64, 64, 0);
+    public int    onColor  = DEFAULT_ON_COLOR;
+    public int    offColor = DEFAULT_OFF_COLOR;
+
+    /**
+     * Starting colours of a new setup; resetColor returns a button and the preview to the
+     * matching one of these values.
+     */
+    public static final int DEFAULT_ON_COLOR  = Color.YELLOW;
+    public static final int DEFAULT_OFF_COLOR = Color.rgb(64, 64, 0);
 
     // dialog widgets
     public PidListAdapter   pidAdapter;
@@ -173,9 +183,25 @@
             // Mode 0 opens the picker whose dismiss replaces the on colour; the off button below
             // uses mode 1 for the off colour.
             this.onColorButton.setOnClickListener(new ColorClickListener(this, 0));
+            // A long press restores the default of that one colour instead of opening the picker;
+            // returning true keeps the press from also counting as a click.
+            this.onColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IndicatorSetup.this.resetColor(0);
+                    return true;
+                }
+            });
 
             this.offColorButton = (ImageButton) layout.findViewById(R.id.offcolor);
             this.offColorButton.setOnClickListener(new ColorClickListener(this, 1));
+            this.offColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IndicatorSetup.this.resetColor(1);
+                    return true;
+                }
+            });
 
             // resolve the default sensor by name
             String defaultSensorName = String.valueOf(Widget.sensorTable[2][2]);
@@ -223,7 +249,8 @@
     /**
      * ColorDialogDismissListener passes the current value for the colour it leaves unchanged; for
      * example, closing the off picker on colour X calls applyColors(onColor, X), so only the off
-     * button and secondaryColor change.
+     * button and secondaryColor change. resetColor follows the same rule, with the default colour
+     * in place of X.
      */
     public final void applyColors(final int onClr, final int offClr) {
         this.onColorButton.setBackgroundColor(onClr);
@@ -238,4 +265,22 @@
         // three at once.
         this.indicator.loadImage();
     }
+
+    /**
+     * Restores one colour to its default, using the same modes as ColorClickListener: mode 0
+     * resets the on colour to DEFAULT_ON_COLOR and any other mode resets the off colour to
+     * DEFAULT_OFF_COLOR. The other colour keeps its current value. Like applyColors this needs
+     * showDialog to have assigned the buttons and the indicator; errors are logged and swallowed.
+     */
+    public final void resetColor(final int mode) {
+        try {
+            if (mode == 0) {
+                this.applyColors(DEFAULT_ON_COLOR, this.offColor);
+            } else {
+                this.applyColors(this.onColor, DEFAULT_OFF_COLOR);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(e);
+        }
+    }
 }
